When a new set of group search results is assigned to the adapter's items, nothing changes on screen until the caller also makes a notify call. A blanket notify then rebinds every visible row and reloads thumbnails for groups that were already showing.

Assigning a list should be enough to bring the rows up to date. Groups that stay in the results should keep their row, and should not reload their picture if its URL is the same. Tapping a row must always publish the current item. Assignment may now require the main thread. Changes made inside the list may still need a notify call.

Today `items` is a plain `var` holding an `ArrayList<SearchGroupsItem>`, and its comment says that the adapter makes no notify call itself. Whoever assigns a list therefore has to remember a second step. The easy choice for that step is `notifyDataSetChanged()`, which tells RecyclerView nothing about which groups survived. Every visible row then goes through `onBindViewHolder`, and for any item with a non-empty URL that means another `loadThumb` with the placeholder shown while it loads. In a search screen, where consecutive results probably overlap a lot, that is wasted work and possible flicker.

The adapter holds both the outgoing and the incoming list at the moment of assignment, so that is the natural place to work out the difference. I give `items` a custom setter that stores the new list, runs `DiffUtil` over the two and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that is already in use. A separate method for submitting results would leave plain assignment as silent as it is now, and `ListAdapter` would replace the public mutable `items` property that other code may rely on. The property keeps its name and type, so `SearchGroupsFragment`, which creates the adapter with no arguments, needs no change to compile.

The comparison needs a notion of "the same group". The binding code uses only `name` and `imageUrl`, and whether the item also carries an identifier still has to be checked, so I match rows by `name`. Two groups may share a name, but a wrong match does no harm: the contents check uses `==` on the whole items, so a pair that differs is still rebound. If `SearchGroupsItem` has no value equality, `==` falls back to identity and freshly created items count as changed. That errs towards an extra bind, never towards a stale row.

That last case would bring the image reload straight back, so a changed item needs a cheaper path. When the matched items have equal `imageUrl` values, the callback returns a payload, `IMAGE_UNCHANGED`, and the payload version of `onBindViewHolder` then refreshes only the title, the holder's `item` and the click listener. The listener has to be part of this lighter bind because it captures the item of its own bind; skipping it would publish the previous search's object. For the same reason `itemHolder.item` moves next to the title, so both kinds of bind keep it current. Any other payload, or none at all, goes to `super`, which performs the full bind.

Take an old list of "Runners" with URL `a.jpg` and "Yoga" with a null URL, and a new list of "Runners" with `a.jpg` and "Rowers" with a null URL. At present the assignment alone leaves the old rows on screen, and a following `notifyDataSetChanged()` binds both visible rows and calls `loadThumb` for `a.jpg` again. With the new setter, "Yoga" is removed and "Rowers" is inserted with the placeholder. "Runners" is either left alone, if its two items are equal, or gets the light bind, so `a.jpg` is not requested again.

If the new "Runners" instead has `b.jpg`, the names still match but the items differ and so do the URLs. `getChangePayload` returns null, RecyclerView treats that as a full update, and the row loads `b.jpg`. A change from null to an empty string also takes the full path, and both values end in the same placeholder drawable.

Some callers may change the list in place and then assign the same instance. Comparing a list with itself finds nothing, so the setter checks for that case and falls back to `notifyDataSetChanged()`. In-place changes without any assignment still need a notify call, and that call has to come before a different list is assigned, because otherwise the old list no longer matches the rows RecyclerView knows about. I put both points in the property's comment.

Callers need a check as well. One that still calls `notifyDataSetChanged()` after assigning remains correct but loses the benefit, so that call can go later. One that follows an assignment with `notifyItemRangeInserted` would report the same rows twice and must drop it. Assignment now notifies, so it belongs on the main thread, and the comparison runs there too. That is probably fine for the length of a search result list.

A test should register an `AdapterDataObserver`, assign the two lists from the example and expect one removal and one insertion with no whole-list change. It should also cover assigning the same instance after an in-place addition, and a matched group with an unchanged URL, where a click must publish the new item and the image loader must not be called again.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows group search items as rows with an image and a title. Each
  * view holder injects an image loader and the search bus when it is created. Binding sets the
  * image, the title and a click listener that publishes the item on the bus's
- * searchGroupsItemClicks channel. The row count follows the public items list.
+ * searchGroupsItemClicks channel. The row count follows the public items list. Assigning that
+ * list updates only the rows that differ.
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
@@ -22,10 +24,20 @@
 class SearchGroupsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes to this list only appear on screen after a notify call on the adapter. The adapter
-     * makes no such call itself.
+     * Assigning a list updates the rows on screen, so assign on the main thread. Changes made
+     * inside the list still need a notify call, before a different list is assigned.
      */
     var items = ArrayList<SearchGroupsItem>()
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,8 +47,19 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val itemHolder = holder as ViewHolder
         val item = items[position]
-        itemHolder.item = item
+        bindImage(itemHolder, item)
+        bindTitleAndClick(itemHolder, item)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindTitleAndClick(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(itemHolder: ViewHolder, item: SearchGroupsItem) {
         val binding = itemHolder.binding
 
         // A null or empty URL shows the placeholder drawable without calling the loader. Otherwise
@@ -50,8 +73,11 @@
             itemHolder.imageLoader.loadThumb(item.imageUrl, ImageQualityPath.SEARCH_GROUPS_ITEM_120_120).centerCrop().setErrorResource(
                 R.drawable.placeholder_group_small).setPlaceholderResource(R.drawable.placeholder_group_small).into(binding.image)
         }
+    }
 
-        binding.title.text = item.name
+    private fun bindTitleAndClick(itemHolder: ViewHolder, item: SearchGroupsItem) {
+        itemHolder.item = item
+        itemHolder.binding.title.text = item.name
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
         // publishes the item it currently shows.
@@ -64,6 +90,36 @@
         val binding = ViewHolderSearchGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        // Change payload for a row whose picture is already the right one.
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches rows by group name. A wrong match between groups that share a name is harmless,
+     * because items that are not equal are bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchGroupsItem>,
+        private val newItems: List<SearchGroupsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 
     inner class ViewHolder(val binding: ViewHolderSearchGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
